Rebinding a row in the conference member list costs the same whether or not anything about the member has changed. Each pass sets the name and the visible badge labels again, reloads both the microphone and camera icons, and creates a new click handler. When members mute, unmute or switch cameras, most rows already show the right content, so this work is wasted on the main thread. Rebinding should only touch the texts and icons that really differ. What each row shows, and which contact a click reports, must stay exactly as today.

The hot path here is onBindViewHolder. It runs for every row that scrolls in and for every visible row after a broad refresh. The conference screen feeds the adapter through updateAllData, with either the participants or the invitees, and probably refreshes the whole list afterwards. Whether it does so on every microphone or camera change still has to be checked, but the binding code should be cheap in either case.

Today the bind does not look at what the row already shows. The name is set unconditionally, each visible badge gets its label again, and each of the two ImageViews gets a setImageResource call whichever branch is taken. If a listener exists, a new lambda capturing the contact is allocated and attached as well.

These calls are not free when the value is the same. TextView.setText does not compare the new text with the old one; it rebuilds its text layout and may request a layout pass. ImageView.setImageResource drops the current drawable and resolves the resource again. setVisibility is different: the framework returns early when the flag does not change, so I can keep calling it without a guard.

Take a holder showing a member called "Li" who is host, sponsor and self, with voiced false and camera true. Li unmutes and the same holder is bound again. The present lines call setText three times, for "Li", "主持人" and "发起人，我", call setImageResource twice, and allocate one click lambda. With the new lines the three texts compare equal and are skipped, the camera icon id matches the remembered one, and only the microphone view gets a setImageResource call, with voice_ing. No lambda is created, because the holder already has its handler.

For texts I compare against the view itself, through TextUtils.equals on getText(). That needs no extra state, and the view cannot disagree with itself. It also makes the first bind safe: whatever text the layout starts with, it is replaced unless it already equals the wanted one. A null name never equals the view's empty text, so setText(null) still runs and the row still shows an empty name.

An ImageView offers no public way to ask which resource it shows, so the holder has to remember the two icon ids. Both fields start at 0, which is never a valid resource id, so a fresh holder always applies both icons on its first bind. This relies on nothing else changing those two views. The bind is the natural owner of them, and it now records the id in the same step as it sets the icon. One consequence is that if the activity handles a configuration change itself, an unchanged icon is not resolved again on rebind, so that is worth a check if such handling exists.

The badges go through one small helper that takes a label or null. Null hides the badge and leaves its text alone, exactly as the GONE branches do now. Consider a holder that goes from the host to an ordinary member and back to a host. The host view becomes GONE with "主持人" still inside it, and then becomes VISIBLE with no setText at all, where the present code sets the label a second time. For the sponsor badge I keep the order of the tests, combined case first, so the four outcomes are the same as before. I also read isSponsor once instead of up to twice per bind.

The click handler needs the most care. The obvious cheap version attaches one handler when the row is created, but that would make rows clickable even if they were bound before setListener, and the comment above that block says they get a handler only when bound again. So I keep the work inside the listener != null check: the holder records the contact there, and a handler is attached only if the holder does not have one yet. The handler reads the listener field at click time, as the lambda does now.

I also considered having the handler look up the contact by adapter position. That would change results: if the list has been replaced but the rows have not been rebound, a click would report whatever now sits at that position, or hit an invalid position. Storing the bound contact on the holder reports the same object that the captured variable reports today. It keeps no more memory alive either, since the lambda already holds its contact for as long as the row keeps it.

The avatar call above the name stays as it is. setHeadPortrait probably starts or reuses an image load, and a repeated call may be what retries a failed one. Skipping it on equal arguments would need a look at GlideImageView first. Partial binds with payloads would be another route, but they only help if callers notify with payloads, so they would move the work outside this class. Comparing against the row's current state helps every caller as it stands.

A test should bind one holder twice with the same contact and check that the second bind makes no setText or setImageResource call. It should then flip voiced and check that only the microphone view changes. Binding the same holder to a different contact must update the name, both badges and both icons, which guards against stale content on recycled rows.

On clicks, a test should pin three things. A row bound before setListener does nothing when clicked until it is bound again. A row bound to one contact and then to another reports the second. A rebind keeps the handler that is already attached. Together with the four combinations of sponsor and self, that covers the places where skipping work could go wrong.

@@ -9,6 +9,7 @@
 package com.fenvetro.videomoudel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,55 +48,74 @@
 
         holder.headPortraitView.setHeadPortrait(contact.headPortraitPath, false, contact.contactId, contact.headPortraitId);
 
-        holder.nameView.setText(contact.name);
+        updateText(holder.nameView, contact.name);
         // The host badge follows ConferenceState's host id through isConferenceHost, not the
         // contact's isHost field.
-        if(contact.isConferenceHost()){
-            holder.hostView.setVisibility(View.VISIBLE);
-            holder.hostView.setText("主持人");
-        }else {
-            holder.hostView.setVisibility(View.GONE);
-        }
+        updateBadge(holder.hostView, contact.isConferenceHost() ? "主持人" : null);
 
         // Sponsor and self share one badge. Both together give the combined label, sponsor alone
         // gives its own label, self alone gives the self label, and neither hides the badge. The
         // combined case must be tested first, or the plain isSponsor branch would catch it.
-        if(contact.isSponsor() && contact.isSelf()){
-            holder.sponsorView.setVisibility(View.VISIBLE);
-            holder.sponsorView.setText("发起人，我");
-        }else if(contact.isSponsor()){
-            holder.sponsorView.setVisibility(View.VISIBLE);
-            holder.sponsorView.setText("发起人");
-        }else {
-            if(contact.isSelf()){
-                holder.sponsorView.setVisibility(View.VISIBLE);
-                holder.sponsorView.setText("我");
-            }else {
-                holder.sponsorView.setVisibility(View.GONE);
-            }
-        }
-
-        if(contact.voiced){
-            holder.voiceView.setImageResource(R.drawable.voice_ing);
-        }else {
-            holder.voiceView.setImageResource(R.drawable.voice_off);
-        }
-        if(contact.camera){
-            holder.videoView.setImageResource(R.drawable.video_on);
-        }else {
-            holder.videoView.setImageResource(R.drawable.video_off);
+        boolean sponsor = contact.isSponsor();
+        boolean self = contact.isSelf();
+        String sponsorLabel = null;
+        if(sponsor && self){
+            sponsorLabel = "发起人，我";
+        }else if(sponsor){
+            sponsorLabel = "发起人";
+        }else if(self){
+            sponsorLabel = "我";
+        }
+        updateBadge(holder.sponsorView, sponsorLabel);
+
+        int voiceIcon = contact.voiced ? R.drawable.voice_ing : R.drawable.voice_off;
+        if(holder.voiceIcon != voiceIcon){
+            holder.voiceIcon = voiceIcon;
+            holder.voiceView.setImageResource(voiceIcon);
+        }
+        int videoIcon = contact.camera ? R.drawable.video_on : R.drawable.video_off;
+        if(holder.videoIcon != videoIcon){
+            holder.videoIcon = videoIcon;
+            holder.videoView.setImageResource(videoIcon);
         }
 
         // The click listener is attached only if a listener exists at bind time. Rows bound before
         // setListener get one only when they are bound again.
         if(listener != null){
-            holder.itemView.setOnClickListener(v -> listener.onItemClickContact(contact));
+            // One handler per row is enough: it reports the contact recorded by the latest bind.
+            holder.clickContact = contact;
+            if(!holder.clickAttached){
+                holder.clickAttached = true;
+                holder.itemView.setOnClickListener(v -> listener.onItemClickContact(holder.clickContact));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return (data == null) ? 0 : data.size();
+    }
+
+    /**
+     * Sets the text only if the view shows a different one, because setText lays the text out
+     * again even when it is unchanged.
+     */
+    private static void updateText(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the badge with the given label; a null label hides it.
+     */
+    private static void updateBadge(TextView badge, String label){
+        if(label == null){
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        updateText(badge, label);
     }
 
     public List<Contact> getData(){
@@ -174,6 +194,14 @@
         ImageView voiceView;
         ImageView videoView;
 
+        // Drawable ids the two icons show now; 0 until the first bind, so that bind sets both.
+        int voiceIcon;
+        int videoIcon;
+
+        // Contact reported by a click on the row, and whether the row has its click handler yet.
+        Contact clickContact;
+        boolean clickAttached;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             headPortraitView = itemView.findViewById(R.id.imageView5);
